The trip details screen only draws a trip when someone is signed in to Firebase. Signed out, drawTrip throws after it has applied the zoom limits and the drive time. The name, date and route are never shown, and the map keeps the previous trip's overlays. Only the name needs a user, so signed out it should show as empty text while the date and route are drawn as usual.

There is a second problem. A zoom-to-fit queued by an earlier trip can still fire after a newer trip is drawn. It then zooms the map to the old route. Only the trip drawn last should be fitted.

Today drawTrip works in a fixed order. It converts the trip points and sets the zoom limits on the map. It writes the drive time. Then it asks FirebaseAuth for the current user. Everything after that sits inside `if (currentUser != null)`: the user name, the date, the camera, the polyline, the start and end markers, the two score labels, the zoom-control settings and the fit scheduling. The else branch calls `Intrinsics.throwNpe()`.

So with nobody signed in, the caller gets an exception from a screen that only needs the user for one text view. The exception comes after the zoom limits and drive time are already applied. The user name and date keep whatever they held, and the previous trip's overlays stay on the map, so the header can pair a new drive time with an old route.

The chart event handler in this program calls drawTrip and then configures the pie charts. Probably an exception there also skips that chart setup, which makes the signed-out case worse than a blank name.

The second weakness is in the fit scheduling. Each call that sees differing start and end points sets geoPs and calls `uiHandler.postDelayed(fitMapTask, 100)`. Nothing ever removes an earlier post.

Take a trip A whose ends differ, then a round trip B drawn within 100 ms. B's start and end coincide, so drawTrip posts nothing for it. A's task then fires, reads geoPs, which still holds A's points, and zooms to A's route while B's overlays are on screen.

Two quick calls with differing ends give a milder version. A comment in drawTrip already admits that the fit runs twice, both times with the newest geoPs. So the map animates the same zoom twice.

For the fit, the fix is to call `uiHandler.removeCallbacks(fitMapTask)` before anything of the new trip is drawn. The post stays where it is, under the same condition.

I considered clearing geoPs for round trips instead. But fitMapTask deliberately throws with "geoPs" when the list is unset, so clearing it would turn a stale zoom into a crash. Removing the pending task leaves that contract alone.

One narrow window remains. If the outer runnable has already run and queued its inner runnable on the map view, removeCallbacks on the handler cannot reach that inner runnable. The window lasts only from the outer run to the view processing its queue on the same main thread. Closing it would mean changing fitMapTask's throwing behaviour, which I want to keep. So the comments only claim that a delayed fit that has not started is dropped.

For the sign-in problem, the whole block under the user check has to move out of the if. Its body is currently indented one level deeper, so every line of it changes anyway. I therefore rewrite that tail rather than nesting a second branch.

The tail also re-reads and re-checks `this.mapView` fourteen times, under the names mapView3 to mapView16. The local `mapView` declared earlier in the same block was already checked with the "detailMap" message, and the field is not reassigned during the call. One reference can therefore serve the camera, the overlays and the zoom controls. The two score labels are identical apart from text, font size and vertical anchor, so I give them one private static helper, `scoreLabel`, next to onCreateView. The start and end markers stay inline because they are short.

The user name still comes from `getDisplayName()` when it is not empty, otherwise from `getEmail()`, with a null email shown as "". A missing user now also gives "". The old `throwNpe` for a display name that reads non-empty and then null is gone, since I read the name once into a local.

I keep the check order for the text views: drive time first, then the FirebaseAuth lookup, then tvUserName and tvDate, then the map. A fragment whose view was never created still fails with the same property names. Overlay order stays polyline, start marker, end marker, score, caption. That keeps the route under the markers and the labels over the end marker.

The fit test compares the first and last converted GeoPoints with `Intrinsics.areEqual`. The old code compared the two markers' positions, which were set from those same points, so the decision is unchanged.

Worked examples help here. Call drawTrip signed out with three points, driveTime 5,400,000 and score 87. Today tvDriveTime reads "1h 30m" and then an NPE is thrown, with no name, date or route. After the change tvDriveTime reads "1h 30m", tvUserName is empty, tvDate shows the start time, the map shows the route with "87" above "Score" at the end, and a fit is posted if the ends differ.

Signed in, trip A has differing ends and round trip B follows within 100 ms. Today the map ends up zoomed to A's bounding box under B's overlays. Afterwards B's zoom-17 view centred on its first point stays.

The class comment, the geoPs and fitMapTask field comments, and drawTrip's own comment all describe the sign-in requirement or the fit timing, so I correct each of them. That includes the remark about two quick calls fitting twice.

A test should draw a trip with no signed-in user and assert that the drive time, the date and the score text on the map are present while the name is empty. Another should draw a route with differing ends and then a round trip, advance the looper past 100 ms, and assert that the map is still centred on the round trip's point at zoom 17. The existing signed-in assertions on "1h 30m", the date and "87" should pass unchanged.

@@ -4,8 +4,9 @@
  * kept from an earlier load, or an asynchronous AvatarLoader. drawTrip needs onCreateView to have
  * run first. It converts the trip's points to osmdroid GeoPoints, writes the drive time, user name
  * and date, and replaces the map overlays with the route, start and end markers and two score
- * labels. When start and end differ it stores the points in geoPs, and fitMapTask later zooms the
- * map to fit them.
+ * labels; the user name is empty when nobody is signed in, and everything else is drawn anyway.
+ * Each call first drops a delayed fit left by an earlier call. When start and end differ it
+ * stores the points in geoPs, and fitMapTask later zooms the map to fit them.
  */
 package app.ui;
 
@@ -61,8 +62,10 @@
     public Bitmap avatarBitmap;
     public PieChart brakingChart;
     /**
-     * Route points of the last drawn trip, read by fitMapTask. They are set only when the route's
-     * start and end differ; fitMapTask throws if it runs while they are unset.
+     * Route points of the last drawn trip whose start and end differ, read by fitMapTask. They are
+     * set only for such a route; fitMapTask throws if it runs while they are unset. A later trip
+     * whose ends coincide leaves them as they are, but it also drops the delayed fit, so that run
+     * never zooms to them.
      */
     public List<? extends GeoPoint> geoPs;
     public MapView mapView;
@@ -87,9 +90,10 @@
      */
     public final Handler uiHandler = new Handler();
     /**
-     * Runs about 100 ms after drawTrip and then posts again to the map view, so the zoom runs
-     * after work already queued on that view. Both reads throw if drawTrip was never called or the
-     * view was never created.
+     * Runs about 100 ms after a drawTrip whose route start and end differ, and then posts again to
+     * the map view, so the zoom runs after work already queued on that view. Each drawTrip removes
+     * a delayed run that has not started yet, so only the latest such trip is fitted. Both reads
+     * throw if drawTrip was never called or the view was never created.
      */
     public final Runnable fitMapTask = new Runnable() {
         @Override // java.lang.Runnable
@@ -263,9 +267,28 @@
     }
 
     /**
+     * A text label drawn as the marker's icon, white on black, at position. An anchorV of 1.0
+     * puts the label's bottom edge on the point and 0.0 its top edge. fontSize is cast to int;
+     * the sizes drawTrip passes are whole numbers, so the cast drops nothing.
+     */
+    private static Marker scoreLabel(MapView mapView, GeoPoint position, String text, float fontSize, float anchorV) {
+        Marker label = new org.osmdroid.views.overlay.Marker(mapView);
+        label.setPosition(position);
+        label.setTextLabelBackgroundColor(-16777216);
+        label.setTextLabelForegroundColor(-1);
+        label.setTextLabelFontSize((int) fontSize);
+        // setTextIcon draws the string as the marker's icon, in the colours and size set above.
+        label.setTextIcon(text);
+        label.setAnchor(0.5f, anchorV);
+        return label;
+    }
+
+    /**
      * driveTime is a duration in milliseconds, date an epoch time in milliseconds, and score is
      * the number shown at the route's end. A null list throws and an empty list does nothing. A
-     * point without a Firestore GeoPoint throws before the map is touched.
+     * point without a Firestore GeoPoint throws before the map is touched. Without a signed-in
+     * user the name shows as empty text and the date and route are still drawn. A delayed fit
+     * from an earlier call is dropped before this trip is drawn.
      */
     public final void drawTrip(List<TripPoint> list, long driveTime, long date, int score) {
         if (list == null) {
@@ -287,6 +310,10 @@
                     throw null;
                 }
             }
+            // A fit still queued by an earlier call would zoom the map to that call's route, so it
+            // is dropped before this trip is drawn. A new one is posted below only if this route's
+            // start and end differ.
+            this.uiHandler.removeCallbacks(this.fitMapTask);
             MapView mapView = this.mapView;
             if (mapView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("detailMap");
@@ -312,195 +339,92 @@
             String format = simpleDateFormat.format(Long.valueOf(driveTime));
             Intrinsics.checkNotNullExpressionValue(format, "df.format(d)");
             textView.setText(format);
-            // The rest needs a signed-in user. Without one, the else branch below throws after the
-            // zoom limits and drive time have already been applied.
+            // The user name comes from the signed-in user: getDisplayName() when it is not empty,
+            // otherwise getEmail(). No user, or a null from getEmail(), shows as empty text, and
+            // the date and route below are drawn either way.
             FirebaseAuth instance = FirebaseAuth.getInstance();
             Intrinsics.checkNotNullExpressionValue(instance, "FirebaseAuth.getInstance()");
             FirebaseUser currentUser = instance.getCurrentUser();
+            TextView textView2 = this.tvUserName;
+            if (textView2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvUserName");
+                throw null;
+            }
+            String userName = "";
             if (currentUser != null) {
-                TextView textView2 = this.tvUserName;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvUserName");
-                    throw null;
+                String displayName = currentUser.getDisplayName();
+                String email = currentUser.getEmail();
+                if (!TextUtils.isEmpty(displayName)) {
+                    userName = displayName;
+                } else if (email != null) {
+                    userName = email;
                 }
-                String userName;
-                // Uses getDisplayName() when it is not empty, otherwise getEmail(). A null from
-                // getEmail() shows as empty text.
-                if (TextUtils.isEmpty(currentUser.getDisplayName())) {
-                    userName = currentUser.getEmail();
-                    if (userName == null) {
-                        userName = "";
-                    }
-                } else {
-                    userName = currentUser.getDisplayName();
-                    if (userName == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-                textView2.setText(userName);
-                TextView textView3 = this.tvDate;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvDate");
-                    throw null;
-                }
-                // Unlike the drive time, this uses the device's default time zone and shows the
-                // abbreviated month, the day and a 12-hour time with AM or PM.
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMM d, h:mm a", Locale.US);
-                String format2 = simpleDateFormat2.format(Long.valueOf(date));
-                Intrinsics.checkNotNullExpressionValue(format2, "df.format(d)");
-                textView3.setText(format2);
-                MapView mapView3 = this.mapView;
-                if (mapView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("detailMap");
-                    throw null;
-                }
-                // The initial view centres on the first point at zoom 17; fitMapTask may replace
-                // it later with a view of the whole route.
-                IMapController controller = mapView3.getController();
-                controller.setZoom((double) 17.0f);
-                controller.setCenter(CollectionsKt.first(arrayList));
-                Polyline polyline = new Polyline();
-                // The polyline gets the converted points, and its width is 14 pixels.
-                polyline.setPoints(arrayList);
-                polyline.setWidth(14.0f);
-                // The shared listener reports the point count when the route is tapped.
-                polyline.setOnClickListener(RouteClickListener.instance);
-                MapView mapView4 = this.mapView;
-                if (mapView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("detailMap");
-                    throw null;
-                }
-                // Overlays draw in the order they are added, so the route lies under the markers
-                // and the score labels lie over the end marker. An earlier trip's overlays go first.
-                mapView4.getOverlayManager().clear();
-                mapView4.getOverlayManager().add(polyline);
-                MapView mapView5 = this.mapView;
-                if (mapView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("detailMap");
-                    throw null;
-                }
-                // Each marker is tied to the map view it is created for.
-                Marker startMarker = new org.osmdroid.views.overlay.Marker(mapView5);
-                if (this.startPoint == null) {
-                    MapView mapView6 = this.mapView;
-                    if (mapView6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("detailMap");
-                        throw null;
-                    }
-                    this.startPoint = mapView6.getContext().getDrawable(R.drawable.start_point);
-                }
-                // Placed on the first route point.
-                startMarker.setIcon(this.startPoint);
-                startMarker.setPosition(CollectionsKt.first(arrayList));
-                // The 0.5, 0.5 anchor centres the icon on the point instead of osmdroid's default
-                // bottom-centre placement.
-                startMarker.setAnchor(0.5f, 0.5f);
-                MapView mapView7 = this.mapView;
-                if (mapView7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("detailMap");
-                    throw null;
-                }
-                // getOverlays and getOverlayManager both add here, so the start marker is drawn
-                // over the route.
-                mapView7.getOverlays().add(startMarker);
-                if (this.endPoint == null) {
-                    MapView mapView8 = this.mapView;
-                    if (mapView8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("detailMap");
-                        throw null;
-                    }
-                    this.endPoint = mapView8.getContext().getDrawable(R.drawable.end_point);
-                }
-                MapView mapView9 = this.mapView;
-                if (mapView9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("detailMap");
-                    throw null;
-                }
-                Marker endMarker = new org.osmdroid.views.overlay.Marker(mapView9);
-                endMarker.setIcon(this.endPoint);
-                // The end marker and both score labels share the last point; the label anchors
-                // below separate them on screen.
-                endMarker.setPosition(CollectionsKt.last(arrayList));
-                // Screens under 400 dpi use scale 1 and denser ones use 2. The score text is then
-                // 21 or 42 and the caption 15 or 30; both scales give whole numbers, so the int
-                // cast drops nothing.
-                float labelScale = getResources().getDisplayMetrics().densityDpi < 400 ? 1.0f : 2.0f;
-                MapView mapView10 = this.mapView;
-                if (mapView10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("detailMap");
-                    throw null;
-                }
-                Marker scoreIcon = new org.osmdroid.views.overlay.Marker(mapView10);
-                scoreIcon.setPosition(CollectionsKt.last(arrayList));
-                scoreIcon.setTextLabelBackgroundColor(-16777216);
-                scoreIcon.setTextLabelForegroundColor(-1);
-                scoreIcon.setTextLabelFontSize((int) (labelScale * 21.0f));
-                // setTextIcon draws the string as the marker's icon, in the colours and size set
-                // above.
-                scoreIcon.setTextIcon(String.valueOf(score));
-                MapView mapView11 = this.mapView;
-                if (mapView11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("detailMap");
-                    throw null;
-                }
-                Marker scoreTextIcon = new org.osmdroid.views.overlay.Marker(mapView11);
-                scoreTextIcon.setPosition(CollectionsKt.last(arrayList));
-                scoreTextIcon.setTextLabelBackgroundColor(-16777216);
-                scoreTextIcon.setTextLabelForegroundColor(-1);
-                scoreTextIcon.setTextLabelFontSize((int) (labelScale * 15.0f));
-                scoreTextIcon.setTextIcon("Score");
-                // The end icon is centred on the last point like the start icon.
-                endMarker.setAnchor(0.5f, 0.5f);
-                MapView mapView12 = this.mapView;
-                if (mapView12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("detailMap");
-                    throw null;
-                }
-                mapView12.getOverlays().add(endMarker);
-                // An anchor y of 1.0 puts the score label's bottom edge on the point, and 0.0 puts
-                // the caption's top edge there. The number therefore sits above the caption, and
-                // both are drawn over the end marker.
-                scoreIcon.setAnchor(0.5f, 1.0f);
-                MapView mapView13 = this.mapView;
-                if (mapView13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("detailMap");
-                    throw null;
-                }
-                mapView13.getOverlays().add(scoreIcon);
-                scoreTextIcon.setAnchor(0.5f, 0.0f);
-                MapView mapView14 = this.mapView;
-                if (mapView14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("detailMap");
-                    throw null;
-                }
-                mapView14.getOverlays().add(scoreTextIcon);
-                MapView mapView15 = this.mapView;
-                if (mapView15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("detailMap");
-                    throw null;
-                }
-                // The zoom buttons are hidden; zooming is done with pinch gestures, enabled below.
-                mapView15.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
-                MapView mapView16 = this.mapView;
-                if (mapView16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("detailMap");
-                    throw null;
-                }
-                mapView16.setMultiTouchControls(true);
-                // Fit the whole route only when start and end differ.
-                if (!Intrinsics.areEqual(startMarker.getPosition(), endMarker.getPosition())) {
-                    // geoPs is set only here. A trip whose start equals its end keeps the zoom-17
-                    // view centred on that point.
-                    this.geoPs = arrayList;
-                    // Each call posts another task, so two quick calls run the fit twice, both
-                    // using the geoPs value current when they run.
-                    this.uiHandler.postDelayed(this.fitMapTask, 100);
-                }
-            } else {
-                // Reached when no Firebase user is signed in.
-                Intrinsics.throwNpe();
-                throw null;
+            }
+            textView2.setText(userName);
+            TextView textView3 = this.tvDate;
+            if (textView3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvDate");
+                throw null;
+            }
+            // Unlike the drive time, this uses the device's default time zone and shows the
+            // abbreviated month, the day and a 12-hour time with AM or PM.
+            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMM d, h:mm a", Locale.US);
+            String format2 = simpleDateFormat2.format(Long.valueOf(date));
+            Intrinsics.checkNotNullExpressionValue(format2, "df.format(d)");
+            textView3.setText(format2);
+            // mapView was checked above and the field is not reassigned during this call, so the
+            // same reference serves the whole route. The initial view centres on the first point
+            // at zoom 17; fitMapTask may replace it later with a view of the whole route.
+            GeoPoint first = CollectionsKt.first(arrayList);
+            GeoPoint last = CollectionsKt.last(arrayList);
+            IMapController controller = mapView.getController();
+            controller.setZoom((double) 17.0f);
+            controller.setCenter(first);
+            Polyline polyline = new Polyline();
+            // The polyline gets the converted points, and its width is 14 pixels.
+            polyline.setPoints(arrayList);
+            polyline.setWidth(14.0f);
+            // The shared listener reports the point count when the route is tapped.
+            polyline.setOnClickListener(RouteClickListener.instance);
+            // Overlays draw in the order they are added, so the route lies under the markers
+            // and the score labels lie over the end marker. An earlier trip's overlays go first.
+            mapView.getOverlayManager().clear();
+            mapView.getOverlayManager().add(polyline);
+            if (this.startPoint == null) {
+                this.startPoint = mapView.getContext().getDrawable(R.drawable.start_point);
+            }
+            if (this.endPoint == null) {
+                this.endPoint = mapView.getContext().getDrawable(R.drawable.end_point);
+            }
+            // Each marker is tied to the map view it is created for. The 0.5, 0.5 anchor centres
+            // the start and end icons on their points instead of osmdroid's default
+            // bottom-centre placement.
+            Marker startMarker = new org.osmdroid.views.overlay.Marker(mapView);
+            startMarker.setIcon(this.startPoint);
+            startMarker.setPosition(first);
+            startMarker.setAnchor(0.5f, 0.5f);
+            mapView.getOverlays().add(startMarker);
+            Marker endMarker = new org.osmdroid.views.overlay.Marker(mapView);
+            endMarker.setIcon(this.endPoint);
+            endMarker.setPosition(last);
+            endMarker.setAnchor(0.5f, 0.5f);
+            mapView.getOverlays().add(endMarker);
+            // The end marker and both score labels share the last point. Screens under 400 dpi
+            // use scale 1 and denser ones use 2, so the score text is 21 or 42 and the caption
+            // 15 or 30. The number sits above the caption, and both are drawn over the end marker.
+            float labelScale = getResources().getDisplayMetrics().densityDpi < 400 ? 1.0f : 2.0f;
+            mapView.getOverlays().add(scoreLabel(mapView, last, String.valueOf(score), labelScale * 21.0f, 1.0f));
+            mapView.getOverlays().add(scoreLabel(mapView, last, "Score", labelScale * 15.0f, 0.0f));
+            // The zoom buttons are hidden; zooming is done with pinch gestures, enabled below.
+            mapView.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
+            mapView.setMultiTouchControls(true);
+            // Fit the whole route only when start and end differ. A trip whose start equals its
+            // end keeps the zoom-17 view centred on that point, and since the delayed fit of an
+            // earlier call was dropped above, it does not zoom the map to that earlier route.
+            if (!Intrinsics.areEqual(first, last)) {
+                // geoPs is set only here. Two quick calls leave one delayed fit, for the later one.
+                this.geoPs = arrayList;
+                this.uiHandler.postDelayed(this.fitMapTask, 100);
             }
         }
     }
